The operating-center list adapter says the same things several times over. The three row types repeat one identical inflate-and-size sequence, the name, leader and phone fields repeat one fallback for missing text, and the click handlers of the first two count areas are copies that differ in a single number. Any adjustment has to be made in every copy, and a missed one would leave rows or screens inconsistent. State each of these rules once, and keep the layouts, displayed text, target screen and values passed to it exactly as they are today.

Three separate rules are each written out more than once in this adapter. onCreateViewHolder builds layout params, inflates a layout and assigns the params for each of its three view types. The binding code chooses between a text and a fallback for each of three fields. The click listeners on ll_lr_count and ll_cf_count each assemble a Bundle for OperatingCenterListActivity. None of this misbehaves today. The cost is in upkeep, because the copies have to be compared by eye to learn that they agree.

In onCreateViewHolder the only things that vary between the cases are the layout resource and the holder class. contentParams, nothingParams and nullParams are three names for the same value: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I want one method, inflateRow, that takes the parent and the layout id and returns the sized view, so that each case shrinks to naming its holder and its layout.

It is tempting to go further and drop the setLayoutParams call, since inflating with the parent and false already gives the view params derived from the layout's root element. I am not doing that. The explicit params overwrite whatever the layout root declares, margins included, so removing the call could change how a row is sized or spaced. That would depend on the XML files, and a tidy-up should not lean on them. inflateRow therefore keeps the same order: inflate first, then assign fresh params.

I also keep the switch and the return null behind it. Mapping the view type to a layout id first would still need a second decision to choose the holder, so it would split one readable switch into two. With the helper in place, each case is a single return statement, and a view type outside the three cases still falls through to null as it does now.

The text fields follow one pattern: if TextUtils.isEmpty says the value is missing, set the empty literal, otherwise set the value. I put that in textOrEmpty and call it from the three setText lines. It takes and returns CharSequence because that is what both isEmpty and setText work with, so it asks nothing new of the bean's getters. I could pass the getters straight to setText and rely on TextView to cope with null, but the present code spells the fallback out, and I prefer to keep it explicit in one place.

Take a center whose leader is null and whose phone is "123". Today the leader check goes to its else branch and tv_manager_name gets the empty literal, while the phone check passes and tv_manager_phone gets "123". With the helper, textOrEmpty(null) returns that same empty literal and textOrEmpty("123") returns "123". Setting the text in both situations also matters for recycled holders: a row that skipped the call for a missing value could go on showing the previous center's leader. The new lines still call setText unconditionally on every bind.

The two count listeners are the copies most likely to drift apart. Both put the id as a string under "centerid", both put the name with the same text replaced, both guard against a null name, and both start the same activity. The sole difference is the "item" value, 0 in one and 1 in the other. openCenterList takes the position and that item, and the listeners become one call each. The comment that explains the two item numbers stays beside the first listener, and the part about the id and the name moves to the method that now does that work.

One detail deserves care here. The listeners look the bean up in dataListBean at the moment of the tap, not at the moment of the bind. Capturing the bean while binding would read nicely, but it would quietly change which object a tap uses if the list were replaced after the bind and before the next one. So I pass the position on and let openCenterList do the lookup, which keeps the timing as it is. Within a single tap the bean and its name are then held in locals, where the current code fetches them again for each use; for plain getters, which these probably are, that makes no difference.

Suppose the row at position 2 has id 7 and the name "东区", and the second count area is tapped. The present lines put item 1, centerid "7" and name "东区", since the text to be replaced does not occur in it. openCenterList(2, 1) puts the same three entries. If the name is null, the present conditional passes null without calling replace, and the new one does the same through the local. A tap on the first area differs only in carrying item 0.

I leave the listener on ll_rz_count out of the shared method. It belongs to a different count area, and folding it in would mean extra parameters for whatever it does differently, turning a small method into a general one with switches inside. Two truly identical handlers are a good reason to share; a loosely similar one is not.

Nothing outside the adapter should need attention. The list screen and its search screen both construct the adapter with themselves as the context and call updateListView with false or true, and neither the constructor nor that method's signature or behaviour is affected. All three new methods are private, and they use only classes this code already works with, so no import is needed. The cast of context to Activity moves along with the intentActivity call and has the same requirement as before.

A test should pin down the results and not the helpers. For each view type, onCreateViewHolder should return the matching holder, with a root view that is MATCH_PARENT wide and WRAP_CONTENT high. Binding a center with all three texts and then rebinding the same holder to a center without them should leave no trace of the first. Tapping the first and second count areas should start OperatingCenterListActivity with item 0 and item 1 respectively, the same centerid and name in both, and a null name should arrive as null without an exception.

@@ -71,27 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row layout and gives it full width and wrapped height, replacing whatever size
+     * the layout's root declares.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        //获取视图设置Layoutparams
         switch (viewType) {
             case TYPE_CONTENT:
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operating_center_main_list_layout, parent, false);
-                view.setLayoutParams(contentParams);
-                return new OperatingCenterListHolder(view);
+                return new OperatingCenterListHolder(inflateRow(parent, R.layout.item_operating_center_main_list_layout));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams nothingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(nothingParams);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
             case TYPE_NULL:
-                LinearLayout.LayoutParams nullParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(nullParams);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
         }
         return null;
     }
@@ -102,21 +101,9 @@
             OperatingCenterListHolder operatingCenterListHolder = (OperatingCenterListHolder) holder;
             GlideDisplay.display(context, operatingCenterListHolder.iv_logo, dataListBean.get(position).getPath(),R.mipmap.default_image_bg);
             // An empty name, leader or phone clears the TextView's text.
-            if(!TextUtils.isEmpty(dataListBean.get(position).getCenter_name())){
-                operatingCenterListHolder.tv_operating_center_name.setText(dataListBean.get(position).getCenter_name());
-            } else {
-                operatingCenterListHolder.tv_operating_center_name.setText("");
-            }
-            if(!TextUtils.isEmpty(dataListBean.get(position).getLeader())){
-                operatingCenterListHolder.tv_manager_name.setText(dataListBean.get(position).getLeader());
-            } else {
-                operatingCenterListHolder.tv_manager_name.setText("");
-            }
-            if(!TextUtils.isEmpty(dataListBean.get(position).getLeaderphone())){
-                operatingCenterListHolder.tv_manager_phone.setText(dataListBean.get(position).getLeaderphone());
-            } else {
-                operatingCenterListHolder.tv_manager_phone.setText("");
-            }
+            operatingCenterListHolder.tv_operating_center_name.setText(textOrEmpty(dataListBean.get(position).getCenter_name()));
+            operatingCenterListHolder.tv_manager_name.setText(textOrEmpty(dataListBean.get(position).getLeader()));
+            operatingCenterListHolder.tv_manager_phone.setText(textOrEmpty(dataListBean.get(position).getLeaderphone()));
             // The three counts are turned into their text form before display; they sit in the
             // count areas whose click listeners are wired below.
             operatingCenterListHolder.tv_lr_count.setText(dataListBean.get(position).getNum_hired()+"");
@@ -140,24 +127,15 @@
             operatingCenterListHolder.ll_lr_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The first count area opens the list screen on item 0 and the second on item
-                    // 1. Both pass the id as a string and the name with a fixed suffix text
-                    // removed, keeping null as null so replace is never called on it.
-                    bundle.putInt("item",0);
-                    bundle.putString("centerid",dataListBean.get(position).getId()+"");
-                    bundle.putString("name",dataListBean.get(position).getCenter_name() == null ? null : dataListBean.get(position).getCenter_name().replace("运营中心",""));
-                    UIUtils.intentActivity(OperatingCenterListActivity.class,bundle,(Activity) context);
+                    // 1.
+                    openCenterList(position, 0);
                 }
             });
             operatingCenterListHolder.ll_cf_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item",1);
-                    bundle.putString("centerid",dataListBean.get(position).getId()+"");
-                    bundle.putString("name",dataListBean.get(position).getCenter_name() == null ? null : dataListBean.get(position).getCenter_name().replace("运营中心",""));
-                    UIUtils.intentActivity(OperatingCenterListActivity.class,bundle,(Activity) context);
+                    openCenterList(position, 1);
                 }
             });
             operatingCenterListHolder.ll_rz_count.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +163,25 @@
             // The blank row has no views to fill.
             NullHolder nullHolder = (NullHolder) holder;
         }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Opens the list screen on the given item for the center now at position. The id is passed as
+     * a string and the name with a fixed suffix text removed, keeping null as null so replace is
+     * never called on it.
+     */
+    private void openCenterList(int position, int item) {
+        OperatingCenterMainListResult.OperatingCenterMainBean center = dataListBean.get(position);
+        String name = center.getCenter_name();
+        Bundle bundle = new Bundle();
+        bundle.putInt("item",item);
+        bundle.putString("centerid",center.getId()+"");
+        bundle.putString("name",name == null ? null : name.replace("运营中心",""));
+        UIUtils.intentActivity(OperatingCenterListActivity.class,bundle,(Activity) context);
     }
 
     @Override
